Watch face items show the download count as a bare string of digits, so a popular face reads 1234567. That is hard to take in at a glance and uses up width in a small tile. Show large counts in a short form such as 1.2K, 12K or 1.2M, never overstating the real number. Counts below a thousand should look as they do now, and screen readers should still get the exact figure.

Binding an item puts watch.downloads.toString() straight into tvDownloads. Nothing shapes the number for reading, so a count of 950 and one of 1234567 are treated alike, and the second becomes seven ungrouped digits. People skimming a list of faces want a sense of scale, not the last digit. Both the main screen and the favourites screen build their lists with this adapter, so doing the work at bind time gives both the same result without either having to ask for it.

I want thousands and millions with a short suffix, and one decimal only while the whole part is a single digit, since that is where the decimal says something useful. Today 1234 shows as "1234"; it becomes "1.2K". 12345 becomes "12K", and 1234567 becomes "1.2M". A tenth of zero is dropped, so 1000 reads "1K", not "1.0K". 950 stays "950".

I do this with integer division instead of a floating-point format. Dividing truncates, which settles the awkward spot just under a boundary: 999999 gives "999K", where rounding would produce "1000K" or need a special step up to "1M". Likewise 1999 gives "1.9K", so the label never claims more downloads than there are. The cost is that the decimal point and the suffixes are fixed instead of following the locale; the present text is a plain toString() too, so I accept that here. Grouping separators would be the smaller step, but they make the text longer, which works against a narrow item.

The formatter takes the text that is bound today and parses it as a Long. If that text is not a whole number, it is shown exactly as it would be now, so nothing that displays today turns blank or throws. Negative values fall under the first bound and also pass through untouched. Anything past a billion simply keeps counting in millions, for instance "2500M"; another unit seems unnecessary for this list. Shortening the visible text would also take the exact figure away from screen reader users, so I set the full digits as the content description of tvDownloads. Both properties are assigned on every bind, so a recycled holder cannot keep the description of the face it showed before.

A test should bind faces and check the text of tvDownloads on each side of the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check that the content description holds the full digits, and that rebinding one holder to a second face replaces both values.

@@ -59,7 +59,10 @@
         fun setUpValues(watchFace: WatchFace) {
             watch = watchFace
             binding.tvLanguage.text = watch.language
-            binding.tvDownloads.text = watch.downloads.toString()
+            val downloads = watch.downloads.toString()
+            binding.tvDownloads.text = abbreviateDownloads(downloads)
+            // Screen readers still announce the exact count.
+            binding.tvDownloads.contentDescription = downloads
             binding.imageView.loadImage(watch.gif)
 
             binding.root.setOnClickListener {
@@ -87,4 +90,32 @@
             WatchDetailActivity.start(context, watch, index.toString())
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a download count for display, e.g. 1234 to 1.2K and 1234567 to 1.2M. Text that
+         * is not a whole number, or is below a thousand, is returned as it is.
+         */
+        fun abbreviateDownloads(downloads: String): String {
+            val count = downloads.toLongOrNull() ?: return downloads
+            return when {
+                count < THOUSAND -> downloads
+                count < MILLION -> abbreviate(count, THOUSAND, "K")
+                else -> abbreviate(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Truncates instead of rounding, so the result never overstates the count and 999999 stays
+         * 999K. The decimal is kept only while the whole part is a single digit.
+         */
+        fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 10 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
